The ad rows in the wallpaper grid are not tied to the screen that shows them. If both the first native banner and the fallback native ad fail, the placeholder rows stay as empty full-width gaps. Loaded ads are never released when the screen closes. Ad callbacks that arrive after the screen has gone still write into the shared static list.

Wanted:
- Every placeholder either gets an ad or is taken out again, leaving only wallpapers.
- Ads are released with the screen.
- Late callbacks leave the grid alone.
- No ad is requested when the grid has no slot for one.

Today onCreate builds the grid from the wall asset folder and assigns it to the static gridItems. It then inserts an Integer 0 placeholder at the top and after every group of 12 wallpapers. The SpanSizeLookup gives full width to view types 1, 2 and 4. Before any ad arrives, a placeholder is such a full-width row, since a slot reports view type 1. A NativeBannerAd is then requested. Its onAdLoaded swaps every Integer for the banner. Its onError starts an AdLoader, whose onNativeAdLoaded swaps every Integer for the fallback NativeAd. The AdListener attached to that loader has an empty onAdFailedToLoad.

That empty method is the main gap. When the banner errors and the fallback also fails, nothing touches the placeholders again. Take 24 wallpapers: the grid holds 26 items, with markers at indices 0 and 13. If both networks fail, those two indices stay full-width rows with nothing in them. The grid opens with a blank strip and has another one in the middle, for as long as the screen is open. I want that case to end with 24 items, wallpapers only. The case where an ad does load should stay exactly as it is: 26 items, with the ad at 0 and 13.

The second gap is lifetime. Neither the NativeBannerAd nor the NativeAd is ever destroyed. Both SDKs expect that call, because the ad objects hold their own views and resources. The class has no destroy hook at all. The only cleanup is clearing gridItems in onBackPressed and in the backact click handler. Leaving the screen by any other route keeps the ad objects in the static list.

The third gap is the callbacks themselves. They are anonymous inner classes that reach the static gridItems, not the list this instance handed to its adapter. After a rotation, the new instance's onCreate replaces gridItems with a fresh list. An ad callback that the old instance started could then fill the new instance's placeholders. It would call notifyDataSetChanged on the old, detached adapter, and the new adapter would never hear of the change. The onError branch would also start a fallback request for a screen that no longer exists.

I keep the anonymous listener structure and the order of requests. The fallback still starts only from onError, and the log texts stay. What changes is where the slot work happens. I add a private shownItems field, set to pathList right beside gridItems = pathList, which is the same object passed to the adapter. Three small methods work only on that list. fillAdSlots puts one ad into every Integer slot and refreshes the whole grid, which is the loop both callbacks duplicate today; its comment carries over the note about refreshing the whole grid. removeAdSlots walks the list from the end, takes out every Integer, and refreshes only if something was removed. countAdSlots counts the Integer entries. Walking backwards keeps the indices valid while removing. Because i is a primitive int, ArrayList.remove removes by index, not by value.

I could have kept using the static gridItems in those methods, since it holds the same object in the normal case. But the rotation case shows why the instance's own list is the right target. The adapter of this instance holds this list, so this list must be the one that changes before that adapter is notified.

For "the screen is gone" I add isAdTargetGone, which returns isFinishing() || isDestroyed(). Each callback checks it first. onError returns without starting the fallback. onNativeAdLoaded destroys the ad it was just given and returns, because nothing on this screen would ever show or release it. onAdLoaded returns without filling, because the banner is released in onDestroy. onAdFailedToLoad removes the slots only while the screen is alive. Otherwise the fill and remove methods run as before.

Release happens in a new onDestroy. It destroys facebookBannerAd and googleNativeAd if set, then nulls them. The banner field is assigned right after the NativeBannerAd is constructed. The fallback field is assigned in onNativeAdLoaded before the slots are filled. I declare onDestroy public, as the file already does with onCreate. Widening access compiles whatever BaseActivity declares.

In onDestroy, if the activity is finishing, I also clear gridItems. I do this only when gridItems is still this instance's shownItems. Otherwise the static list would keep destroyed ad objects whenever the screen closes by some route other than the two that already clear it. The identity check matters when two instances exist and the older one is destroyed later: without it, the older one would empty the newer one's list under its adapter. On rotation isFinishing() is false, so nothing is cleared, and the next onCreate replaces the list anyway. The back button and onBackPressed keep their own clear() calls, and the test that checks gridItems is empty after onBackPressed still holds.

The empty-folder case gets one more guard. With no files, pathList is empty and the placeholder loop inserts nothing. Today a banner is still requested and, if it loads, fills nothing. Now onCreate checks countAdSlots() right before the banner request. If there are no slots, it logs and returns, so no network request is made for an ad that could never be shown. Since the ad request is the last thing onCreate does, the early return skips nothing else.

mainList needs no change. It never held placeholders, and the comment beside its listing says so. Removing slots from the grid list changes positions in the grid, but the wallpaper positions passed on are indices into mainList. The activity that opens the viewer probably matches a tapped item by its path against mainList, so taps on wallpapers after a removal should still open the right image. That still has to be checked against the adapter's click path.

I update the header comment so it stays true. Placeholders now become ads or are taken out again when neither network fills them. Loaded ads go with the activity, and late callbacks leave the grid alone. The gridItems field comment, the placeholder loop comment and the onAdLoaded comment about only accepting its own banner remain correct as they stand.

A test should pin down four things:
- With 24 wallpapers, the grid still has 26 items right after creation. The existing count check runs before any ad callback, so it should still pass.
- Once both the banner error and the fallback failure are delivered, getItemCount is 24 and every view type is the thumbnail type.
- A fallback NativeAd delivered after finish() is destroyed and does not reach the list.
- With an empty asset folder, no banner request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers bundled in the app's wall asset folder in a three-column grid, with
  * full-width ad rows mixed in. The static gridItems list feeds the adapter. It holds asset paths
- * as strings plus Integer placeholders, which become ad objects once an ad loads. mainList keeps
+ * as strings plus Integer placeholders, which become ad objects once an ad loads, or are taken out
+ * again when neither network fills them, so no empty full-width rows stay. mainList keeps
  * the same paths without placeholders for ListWallpaperActivityPassIntent to search. A Facebook
- * native banner is requested first, and only its error starts a Google native ad request.
+ * native banner is requested first, and only its error starts a Google native ad request. Loaded
+ * ads are destroyed with the activity, and callbacks arriving once it is going leave the grid alone.
  */
 package com.soldeza.white_Wallpaper2023.activity;
 
@@ -43,6 +45,13 @@
     public RecycleviewAdpterForDown adapter;
     public ArrayList<String> mainList =new ArrayList<>();
 
+    /** The list this instance handed to its adapter; ad slots are filled or removed only here. */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+    /** The native banner requested first, kept so it can be destroyed with the screen. */
+    private NativeBannerAd facebookBannerAd;
+    /** The fallback native ad that filled the slots, if the banner failed and it loaded. */
+    private NativeAd googleNativeAd;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,6 +87,7 @@
             e.printStackTrace();
         }
         gridItems = pathList;
+        shownItems = pathList;
         // A second, separate listing: the placeholders later inserted into gridItems must not
         // appear in mainList, whose indices are the wallpaper positions passed on.
         ArrayList<String> mainPathList = new ArrayList<>();
@@ -127,30 +137,43 @@
             }
                 currentGroup++;
         }
+        if (countAdSlots() == 0) {
+            // Nothing to fill: a request would only load an ad that is never shown.
+            Log.e("uv_ads", "no ad slots, skipping ad request");
+            return;
+        }
         Log.e("uv_ads", "loadFBNativeBanner: ");
         NativeBannerAd nativeBannerAd = new NativeBannerAd(ListWallpaperActivity.this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
+        facebookBannerAd = nativeBannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isAdTargetGone()) {
+                    // The screen is going; a second request would be wasted.
+                    return;
+                }
                 // Fall back to a Google native ad
                 Log.e("uv_ads", "loadNativeBanner: ");
                 AdLoader adLoader = new AdLoader.Builder(ListWallpaperActivity.this, "")
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Every placeholder receives the same ad object, and the whole
-                                // grid is then refreshed because several positions changed.
-                                for (int i = 0; i < gridItems.size(); i++) {
-                                    if (gridItems.get(i) instanceof Integer) {
-                                        gridItems.set(i, nativeAd);
-                                    }
+                                if (isAdTargetGone()) {
+                                    // Nothing on this screen will show or release the ad any more.
+                                    nativeAd.destroy();
+                                    return;
                                 }
-                                adapter.notifyDataSetChanged();
+                                googleNativeAd = nativeAd;
+                                fillAdSlots(nativeAd);
                             }
                         })
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // The fallback failed as well, so no ad will come for these slots.
+                                if (!isAdTargetGone()) {
+                                    removeAdSlots();
+                                }
                             }
                         })
                         .build();
@@ -162,13 +185,11 @@
                 // Only the banner requested here may fill the slots; any other ad passed to this
                 // listener is ignored.
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    for (int i = 0; i < gridItems.size(); i++) {
-                        if (gridItems.get(i) instanceof Integer) {
-                            gridItems.set(i, nativeBannerAd);
-
-                        }
+                    if (isAdTargetGone()) {
+                        // onDestroy has already released the banner; leave the grid alone.
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    fillAdSlots(nativeBannerAd);
                 }
             }
 
@@ -187,4 +208,75 @@
         };
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+
+    @Override
+    public void onDestroy() {
+        // Ads hold views and resources of their own, so they go with the screen that asked for
+        // them. Callbacks arriving later see isAdTargetGone() and leave the grid untouched.
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        if (isFinishing() && gridItems == shownItems) {
+            // Leaving for good by any route, not only the back button: the static list must not
+            // keep destroyed ad objects. Another instance's list is left as it is.
+            gridItems.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen can no longer take an ad: it is finishing or already destroyed.
+     */
+    private boolean isAdTargetGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Counts the Integer placeholders still waiting for an ad in this screen's list.
+     */
+    private int countAdSlots() {
+        int slots = 0;
+        for (Object item : shownItems) {
+            if (item instanceof Integer) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Every placeholder receives the same ad object, and the whole grid is then refreshed
+     * because several positions changed.
+     */
+    private void fillAdSlots(Object ad) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) instanceof Integer) {
+                shownItems.set(i, ad);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholders out again when no network has an ad, so the grid shows only
+     * wallpapers instead of empty full-width rows. mainList never held placeholders and keeps
+     * its indices.
+     */
+    private void removeAdSlots() {
+        boolean removed = false;
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (shownItems.get(i) instanceof Integer) {
+                shownItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
